When device registration fails, the SDK only logs a pointer to the docs and does nothing more. A new attempt happens only when something happens to call retryDeviceRegistration. When it is called, it retries at once, however recently the last attempt failed. A device that cannot register because the server is down or the network is gone may therefore never retry on its own, or it may hit the server over and over.

Failed registrations should be retried automatically. The delay should start small and grow with each consecutive failure up to a sensible ceiling. Early retry requests should wait for that delay, and a success should reset it.

Today registerDevice has two outcomes on the unregistered path. If deviceRegistrar.register returns true, scheduleSync runs. If it returns false, the only trace is the logError line that points at ApiEndpoints.docsUrl. If building the device info or the register call throws, the catch logs the exception, and the finally block clears the in-progress flag either way. Nothing remembers that the attempt failed, and nothing arranges another one.

retryDeviceRegistration is the only way back in. It returns early when a registration is running or when PreferenceStore already has the registered flag. Otherwise it logs "Retrying device registration" and hands registerDevice to Tasks.submitAsync. I know it is called from Tasks, so it probably runs whenever the SDK does background work. Whether registration is retried therefore depends on how busy the app is. A quiet app after a failed first attempt may go a long time unregistered. A busy app retries on nearly every task, each time sending the full device info to a server that may be down or rejecting it. Both problems have the same cause: the code keeps no state about past failures.

What I want is a backoff that lives in this class. It needs a count of consecutive failures, the earliest time the next attempt is allowed, and a reference to the one pending retry Timer. These stay as static fields next to the existing static methods, guarded by a private lock object. Several threads touch them: the Tasks worker, the Timer threads, and whoever calls registerDevice directly. AppState and PreferenceStore are not the right home. This state is short-lived and only matters while the process runs, and writing it to preferences would change what saved data holds. A restart simply begins a fresh series, which is fine because the existing startup path probably calls registerDevice anyway.

The delay starts at 30 seconds and doubles with each consecutive failure, with a ceiling of one hour. I compute it in a small helper that loops from the first attempt, doubling while below the ceiling, and clamps at the end. The loop never runs more than a handful of times and cannot overflow. The first failure gives 30 s, the second 60 s, the third 120 s, and so on through 240, 480, 960 and 1920 s. The eighth would be 3840 s, so it becomes 3600 s, and every later failure stays at 3600 s.

registerDevice needs to report its outcome without changing its current behaviour. I add two local booleans ahead of the try, registrationAttempted and registrationSucceeded. The first is set just before the line that builds the device info and calls register. The second takes the value of success right after that call. The finally block already runs on every path, including the early return inside the unregistered branch, so it is the natural place to act. It first clears the in-progress flag as today. Then, on a success, it resets the backoff. On an attempt that did not succeed it records a failure. A false return and an exception from DeviceInfo.buildDeviceInfo or from register both count as failures, which is right, because neither registered the device.

I prefer these flags to putting the bookkeeping inside the if (success) branch and the catch. The catch also sees exceptions thrown by scheduleSync after a successful registration. If the failure were recorded there, a Timer problem after a good registration would count as a registration failure. With the flags, registrationSucceeded is already true by then, so the backoff resets as it should. The already-registered path never sets registrationAttempted, so it leaves the backoff alone.

Recording a failure means incrementing the count, computing the delay and setting nextRegistrationAttemptAt to now plus that delay, all under the lock. A fresh one-shot Timer is then scheduled for that delay. When it fires, it calls retryDeviceRegistration and then cancels itself, the same one-shot pattern schedulePing and scheduleSync already use. If another retry Timer is still pending, I cancel it and keep only the new one. A direct registerDevice call can fail while a retry is pending and push the earliest time further out. An old Timer firing before that would be turned away by the time check and leave nothing scheduled afterwards. Keeping exactly one Timer, always matching the latest failure, avoids that hole. When a Timer fires, it clears the stored reference only if the reference is still itself, so a newer Timer is never forgotten.

The scheduled retry goes through retryDeviceRegistration rather than calling registerDevice directly. That way it gets the existing guards for free: if a registration is already running, or the device has since registered, it does nothing. The in-flight run records its own outcome in its finally block. I also run the retry inside a try/catch that logs through Logger.logException. An escaped exception would kill the Timer's thread before timer.cancel is reached.

retryDeviceRegistration gets one more early return. After the in-progress and registered checks, it returns if the current time is still before nextRegistrationAttemptAt. The verbose "Retrying device registration" log and the submitAsync call happen only after that. So a caller that arrives early during a backoff window is quietly turned away. Its call has the same signature and returns just as quickly. The Timer itself passes this check because java.util.Timer only runs a task once System.currentTimeMillis() has reached the task's execution time. That time is computed inside schedule, after I have stored nextRegistrationAttemptAt from an earlier reading of the clock.

On success the count and the earliest time go back to zero and any pending retry Timer is cancelled. Without this, a later failure would start at a long delay, and a stale Timer would fire pointlessly.

As an example, suppose the server is unreachable at startup. Under the present lines the first registerDevice logs the docs error and stops. If Tasks calls retryDeviceRegistration five seconds later, a second registration starts at once, and so on for every later call. Under the new lines the first failure sets the earliest time to now plus 30 s and schedules a Timer for 30 s. The call five seconds later returns without logging or submitting anything. At 30 s the Timer starts a retry. If that retry fails too, the next window is 60 s, then 120 s. A quiet app with no Tasks activity still retries on the Timer's schedule. Now suppose the second attempt succeeds. The backoff resets, scheduleSync runs as it does today, and the next retryDeviceRegistration call returns on the registered check as before.

I also have to mend comments that the change makes false. The comment at the register call says only an error is logged on failure, which is no longer the whole story. The javadocs of retryDeviceRegistration and registerDevice need to mention the backoff window and how outcomes are recorded. The class header gains a sentence on automatic retries. The comment about the early return passing through finally stays true as written. I add one verbose log line giving the delay in seconds when a retry is scheduled, so the behaviour shows up in logs. No existing message changes.

A test should pin down the delay sequence for attempts one through nine (30, 60, 120, 240, 480, 960, 1920, 3600, 3600 seconds). It should check that retryDeviceRegistration does not submit work inside the window but does after it. It should check that a success clears both the window and the pending Timer. It should check that an exception from scheduleSync after a true return from register is not counted as a failure. Finally, it should check that a failure while a retry is pending leaves exactly one Timer, scheduled for the new delay.

@@ -3,6 +3,8 @@
  * points ApiEndpoints at the @Server host and clamps the @Observe raise frequency into AppState.
  * After a successful registration, or when the device is already registered, scheduleSync starts a
  * ping check and a ticket sync, each on its own one-shot Timer thread.
+ * A failed registration is retried on its own after a delay that doubles with each consecutive
+ * failure, from 30 seconds up to one hour. Earlier calls to retryDeviceRegistration wait it out.
  */
 package com.mivovan.android.finotescore;
 
@@ -13,6 +15,15 @@
 import java.util.TimerTask;
 
 class SdkInitializer {
+
+    private static final long INITIAL_REGISTRATION_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_REGISTRATION_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    private static final Object registrationRetryLock = new Object();
+    // Guarded by registrationRetryLock. They live only in memory, so a restart begins a fresh series.
+    private static int failedRegistrationAttempts = 0;
+    private static long nextRegistrationAttemptAt = 0;
+    private static Timer registrationRetryTimer = null;
 
     static void initialize() {
         configureServerDomain();
@@ -62,12 +73,16 @@
     }
 
     /**
-     * Does nothing while a registration runs or once the flag is stored. Otherwise registerDevice
-     * runs off the caller's thread through Tasks.submitAsync.
+     * Does nothing while a registration runs, once the flag is stored, or while the backoff delay
+     * after a failed registration has not yet run out. Otherwise registerDevice runs off the
+     * caller's thread through Tasks.submitAsync.
      */
     static void retryDeviceRegistration() {
         if(AppState.getInstance().isRegistrationInProgress()
                 || PreferenceStore.getInstance().isDeviceRegistered()) {
+            return;
+        }
+        if (!isRegistrationAttemptAllowed()) {
             return;
         }
         Logger.logVerbose("Retrying device registration");
@@ -86,12 +101,16 @@
     /**
      * registrationInProgress guards against overlapping runs. A call that finds it set returns
      * before the try, so only the run that set it clears it, in the finally block on every path.
+     * The finally block also records the outcome: a register call that returns false or throws
+     * pushes back the next attempt and schedules a retry, and a success resets the backoff.
      */
     static void registerDevice() {
         if (AppState.getInstance().isRegistrationInProgress()) {
             // already requested for registration
             return;
         }
+        boolean registrationAttempted = false;
+        boolean registrationSucceeded = false;
         try {
             AppState.getInstance().setRegistrationInProgress(true);
 
@@ -99,9 +118,12 @@
                 Logger.logVerbose("About to start device registration");
 
                 final DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
-                // The registrar receives the device info JSON as a string. On failure only an
-                // error pointing to the docs URL is logged, and scheduleSync is skipped.
+                // The registrar receives the device info JSON as a string. On failure an error
+                // pointing to the docs URL is logged, scheduleSync is skipped, and the finally
+                // block records the failure so that a retry follows after the backoff delay.
+                registrationAttempted = true;
                 final boolean success = deviceRegistrar.register(DeviceInfo.buildDeviceInfo().toString());
+                registrationSucceeded = success;
 
                 if (success) {
                     scheduleSync();
@@ -118,7 +140,79 @@
             Logger.logException(e);
         } finally {
             AppState.getInstance().setRegistrationInProgress(false);
-        }
+            if (registrationSucceeded) {
+                onRegistrationSucceeded();
+            } else if (registrationAttempted) {
+                onRegistrationFailed();
+            }
+        }
+    }
+
+    /**
+     * True when no failure is pending or the backoff delay of the last one has run out.
+     */
+    private static boolean isRegistrationAttemptAllowed() {
+        synchronized (registrationRetryLock) {
+            return System.currentTimeMillis() >= nextRegistrationAttemptAt;
+        }
+    }
+
+    private static void onRegistrationSucceeded() {
+        synchronized (registrationRetryLock) {
+            failedRegistrationAttempts = 0;
+            nextRegistrationAttemptAt = 0;
+            if (registrationRetryTimer != null) {
+                registrationRetryTimer.cancel();
+                registrationRetryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Pushes back the next attempt by the backoff delay and schedules a one-shot retry for that
+     * moment, replacing any retry still pending. Timer runs a task only once the current time has
+     * reached its scheduled time, so the retry passes isRegistrationAttemptAllowed.
+     */
+    private static void onRegistrationFailed() {
+        final long delay;
+        final Timer timer = new Timer();
+        synchronized (registrationRetryLock) {
+            failedRegistrationAttempts++;
+            delay = computeRegistrationRetryDelay(failedRegistrationAttempts);
+            nextRegistrationAttemptAt = System.currentTimeMillis() + delay;
+            if (registrationRetryTimer != null) {
+                registrationRetryTimer.cancel();
+            }
+            registrationRetryTimer = timer;
+        }
+        Logger.logVerbose("Device registration failed, retrying in " + (delay / 1000) + " seconds");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (registrationRetryLock) {
+                    if (registrationRetryTimer == timer) {
+                        registrationRetryTimer = null;
+                    }
+                }
+                try {
+                    retryDeviceRegistration();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                timer.cancel();
+            }
+        }, delay);
+    }
+
+    /**
+     * 30 seconds after the first failure, doubling with each further one, at most one hour.
+     */
+    private static long computeRegistrationRetryDelay(int failedAttempts) {
+        long delay = INITIAL_REGISTRATION_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_REGISTRATION_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REGISTRATION_RETRY_DELAY_MS);
     }
 
     /**
